Only the stock-list URL builder checks for connectivity; every other builder in the URL manager hands back an address even when the device is offline. The failure then surfaces later, inside the request, instead of as the clear network-disabled exception every builder already declares. Callers that want to fail early have no way to ask for it. Add an opt-in mode, chosen when the manager is constructed, in which every builder runs the same connectivity check first. Existing callers using the single-Context constructor must keep today's behaviour and URLs exactly.

Right now the class builds every endpoint address by joining a static base, either HOST or AIR_HOST, with a literal path and the query string from RequestParamsUtil.buildUrlParams. Only getMyStockListUrl appends getCommon(). getCommon() calls checkNetWork(), which asks netWorkUtil.isNetConnected() and throws a bare CommonNetworkDisableException when the answer is false. The comment above updateStockListData states the other side of this: that builder and the rest of the HOST builders leave out getCommon(), so they run no connectivity check.

Yet every one of those builders declares throws CommonNetworkDisableException. The signatures promise a failure mode that only one method can ever produce. In the rest of the program, NetApi passes each builder's result except getSignUpFirst's straight into mHttpApi.createHttpGet. So when the device is offline, every call except the stock-list one probably goes on to build a request and fails somewhere deeper, with a less specific error. A caller that would rather stop at URL-building time, the way the stock-list endpoint already does, has no switch for it.

I do not want to simply add getCommon() to every builder. That would change behaviour for every existing caller at once. Code that builds a URL while offline and queues or caches it would start throwing. The task wants the stricter behaviour available, not forced. The natural place to choose it is the constructor, since the manager already takes its Context there to create netWorkUtil, and netWorkUtil is the only thing the check consults.

So I keep the existing UrlManager(Context) constructor and make it delegate to a new two-argument constructor with a boolean, checkNetworkForAll. The single-argument form passes false. That constructor is the one NetApi calls today, as urlManager = new UrlManager(mContext), so that caller keeps exactly its current behaviour. The new constructor creates netWorkUtil just as before and stores the flag in a private field next to it. I leave the field non-final, matching how netWorkUtil is declared.

Next I need a way to give each builder the optional check without copying an if-block into eighteen methods. A private helper, buildUrl(String base, String path, Object... params), fits well. It runs checkNetWork() when checkNetworkForAll is true and then returns base + path + RequestParamsUtil.buildUrlParams(params). Every builder other than getMyStockListUrl becomes a single-line return through it, passing HOST or AIR_HOST and its own path literal. The joining itself stays the same: no separator is added between base and path, so the note above HOST about the base needing a trailing slash still holds. getSignUpFirst still uses AIR_HOST with "app/planDetail", so it remains the only AIR_HOST builder, as its Javadoc says.

The varargs need a little care. Each builder receives keyAndParamsWithoutToke as an Object[] and forwards it to buildUrl's Object... parameter. Java passes an Object[] argument to an Object... parameter as the array itself, not wrapped in another array. So buildUrlParams sees the same array it sees today. A null array also passes through unchanged, so whatever buildUrlParams does with null today it still does.

I leave getMyStockListUrl alone. It already checks unconditionally through getCommon(), and its comment describes a specific order: buildUrlParams runs first, then getCommon(), and the built parameters are thrown away when offline. Sending it through buildUrl would run the check twice in strict mode and would make that comment wrong. Its behaviour is already what the strict mode aims for, so it needs no change.

Inside buildUrl I run the check before building the query string. That is the opposite order from getMyStockListUrl, but the visible result is the same: offline means an exception and no URL. The only difference is that buildUrlParams is never called for a URL that would be discarded. That function probably has no side effects beyond producing a string, so skipping it is harmless, and it is slightly cheaper.

Take getHotData with some arguments while the device is online, using the default constructor. Today it returns HOST + "v1/api0/stock/hot" + buildUrlParams(args). With the new code, checkNetworkForAll is false, buildUrl skips the check and returns the same concatenation, so the string is identical. Online with the flag set to true, checkNetWork() passes and the string is again identical.

Now take goToPay while offline. With the default constructor it still returns HOST + "v1/api1/business/placedOrder" + buildUrlParams(args), as it does today. With the flag set to true, it throws CommonNetworkDisableException, with no message and no cause, the same bare exception getMyStockListUrl throws. That exception is already in goToPay's throws clause, so callers compile unchanged.

Several comments become wrong and need fixing. The file header says none of the other builders calls the check. I rewrite it to say that getMyStockListUrl always checks and the others check only when constructed with checkNetworkForAll, and never with the single-argument constructor. The comment above updateStockListData says those builders never check while building the URL. I reword it to say they go through buildUrl and check only in strict mode. The comment in goToPay about payment parameters travelling in the query string built by buildUrlParams stays true, because buildUrl still calls it. The comment in getLiveListMore about the shared feedlive prefix and the note about v1/api1 paths in getPublishQuestion are unaffected. I also add short Javadoc to the new constructor, the new field and buildUrl, explaining the flag.

Edge cases are few. isNetConnected() is read at call time, not at construction, so a strict-mode manager follows connectivity changes between calls. The flag cannot change after construction, so there is no way to flip modes halfway through a flow. That is deliberate: the mode belongs to whoever creates the manager. Names used elsewhere are untouched. Every public builder keeps its name, parameters and throws clause, and UrlManager(Context) still exists.

A test should pin down three things. First, with the single-argument constructor and a NetWorkUtil reporting offline, every builder except getMyStockListUrl still returns a string equal to the base plus path plus buildUrlParams output, exactly as today, and getMyStockListUrl still throws. Second, with the two-argument constructor set to true and offline, every builder throws CommonNetworkDisableException, getSignUpFirst included. Third, with the flag true and online, each builder's output matches the default-mode output character for character. A spot check should confirm that getSignUpFirst still starts from AIR_HOST and the others from HOST.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute endpoint URLs that NetApi requests. Each method joins a base host, an
  * endpoint path and the query string RequestParamsUtil.buildUrlParams makes from the caller's
- * varargs. Only getMyStockListUrl appends getCommon, which first runs the connectivity check
- * through NetWorkUtil and throws CommonNetworkDisableException when offline; none of the other
- * builders calls that check.
+ * varargs. getMyStockListUrl always appends getCommon, which first runs the connectivity check
+ * through NetWorkUtil and throws CommonNetworkDisableException when offline. The other builders
+ * go through buildUrl and run that check only when the UrlManager was created with
+ * checkNetworkForAll set; with the single-argument constructor they never call it.
  */
 package com.zenvino.base.netapi;
 
@@ -32,9 +33,27 @@
      * Connectivity helper built from the constructor's Context; only checkNetWork consults it.
      */
     private NetWorkUtil netWorkUtil;
+    /**
+     * When true, every builder that goes through buildUrl checks connectivity first and throws
+     * CommonNetworkDisableException while offline. False keeps the builders check-free.
+     */
+    private boolean checkNetworkForAll;
 
+    /**
+     * Creates a manager in which only getMyStockListUrl checks connectivity.
+     */
     public UrlManager(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param checkNetworkForAll true to make every builder fail with
+     *                           CommonNetworkDisableException while offline, false to check only
+     *                           in getMyStockListUrl
+     */
+    public UrlManager(Context mContext, boolean checkNetworkForAll) {
         netWorkUtil = new NetWorkUtil(mContext);
+        this.checkNetworkForAll = checkNetworkForAll;
     }
 
     /**
@@ -58,6 +77,20 @@
         }
     }
 
+    /**
+     * Joins base, path and the query string RequestParamsUtil.buildUrlParams makes from params.
+     * When checkNetworkForAll is set, the connectivity check runs first, so no URL is produced
+     * while offline.
+     * @throws com.zenvino.base.exception.CommonNetworkDisableException
+     */
+    private String buildUrl(String base, String path, Object... params)
+            throws CommonNetworkDisableException {
+        if (checkNetworkForAll) {
+            checkNetWork();
+        }
+        return base + path + RequestParamsUtil.buildUrlParams(params);
+    }
+
     public String getMyStockListUrl(Object... keyAndParamsWithoutToke)
             throws CommonNetworkDisableException {
         // Java evaluates the concatenation left to right, so buildUrlParams runs before
@@ -68,47 +101,40 @@
     }
 
     /**
-     * Unlike getMyStockListUrl, this and the remaining HOST builders omit getCommon(), so no
-     * connectivity check happens while building the URL.
+     * Unlike getMyStockListUrl, this and the remaining builders omit getCommon() and go through
+     * buildUrl, so they check connectivity only when checkNetworkForAll is set.
      */
     public String updateStockListData(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api1/user/stockGroup/allList"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api1/user/stockGroup/allList", keyAndParamsWithoutToke);
     }
 
 
 
 
     public String getHotData(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/stock/hot"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/stock/hot", keyAndParamsWithoutToke);
     }
 
     public String getGeGuCommendListData(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/stock/commentList"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/stock/commentList", keyAndParamsWithoutToke);
     }
 
 
     public String getPublishQuestion(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
         // Paths under v1/api1 (this one, allList, placedOrder, paymentApply and reward/action) go
         // through the same GET flow in NetApi as the api0 ones.
-        return HOST + "v1/api1/stock/comment"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api1/stock/comment", keyAndParamsWithoutToke);
     }
 
     public String getWenDaList(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/question/stock/detail"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/question/stock/detail", keyAndParamsWithoutToke);
     }
     public String getZXGDataDetail(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/stock/data/detail"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/stock/data/detail", keyAndParamsWithoutToke);
     }
 
     public String getZXGSingleDataDetail(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/stock/news/top"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/stock/news/top", keyAndParamsWithoutToke);
     }
 
     /**
@@ -118,52 +144,42 @@
      * @throws CommonNetworkDisableException
      */
     public String getSubscriptionGuideData(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/advservice/list"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/advservice/list", keyAndParamsWithoutToke);
     }
 
     public String goToPay(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
         // Payment parameters travel in the query string built by buildUrlParams, since NetApi
         // sends this URL as a GET.
-        return HOST + "v1/api1/business/placedOrder"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api1/business/placedOrder", keyAndParamsWithoutToke);
     }
     public String goToOtherPay(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api1/business/paymentApply"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api1/business/paymentApply", keyAndParamsWithoutToke);
     }
 
     public String getLiveRecommended(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/feedlive/recomm"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/feedlive/recomm", keyAndParamsWithoutToke);
     }
     public String getLiveList(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/feedlive/list"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/feedlive/list", keyAndParamsWithoutToke);
     }
     public String getLiveListMore(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
         // Shares the feedlive prefix with getLiveList; only the last path segment differs.
-        return HOST + "v1/api0/feedlive/last"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/feedlive/last", keyAndParamsWithoutToke);
     }
     public String getRecommendAllList(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/consult/list"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/consult/list", keyAndParamsWithoutToke);
     }
 
 
     public String getRewardList(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/reward/objects/list"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/reward/objects/list", keyAndParamsWithoutToke);
     }
     public String doRewardAction(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api1/reward/action"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api1/reward/action", keyAndParamsWithoutToke);
     }
 
     public String getShareContent(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return HOST + "v1/api0/share/anywhere"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(HOST, "v1/api0/share/anywhere", keyAndParamsWithoutToke);
     }
 
 
@@ -171,8 +187,7 @@
      * The only builder based on AIR_HOST; its path has no v1 version prefix.
      */
     public String getSignUpFirst(Object... keyAndParamsWithoutToke) throws CommonNetworkDisableException {
-        return AIR_HOST + "app/planDetail"
-                + RequestParamsUtil.buildUrlParams(keyAndParamsWithoutToke);
+        return buildUrl(AIR_HOST, "app/planDetail", keyAndParamsWithoutToke);
 
     }
 }
